The play tests leave several behaviours unchecked or only checked by luck. The creature-hold test passes even if creatures never strike at all. The edge clamp on the right side is reached only if twelve presses happen to be enough for the map. The first strike is said to be non-fatal, but nothing checks that. The menu is opened and closed, but nobody checks that it keeps arrows away from the hero. A hero left on 1 hp is never checked to play on. Please tighten these cases without weakening anything already asserted.

The suite drives one running game through a shared `screen`. Several tests make claims in their comments or names that their assertions do not fully back. I want to close those gaps using only what the tests already touch: `Emu.press`, `Emu.ticks`, the `Game.player` fields, `GameWorld.getInstance()`, `screen.strike`, the message box and the `GAMEOVER` record.

The weakest case is `noCreatureStrikesWhileAMessageWaitsForAKey`. It places `creatures[0]` next to the hero, opens a message, runs 64 ticks and checks that hp did not change. If creatures never attacked at all, that assertion would still pass, so the test proves nothing about the message box holding them. After `close()` I run ticks one at a time until the hero's hp drops, with a bound of 256 ticks, and assert that it did drop. That is the counter-check that gives the first half its meaning. It probably also depends on the creature's attack getting through the hero's defence. A creature that cannot hurt the hero would make this assertion fail, and I would rather learn that than keep a vacuous test. Because the tests share one game, I restore `Game.player.hp` to the value saved after the message opened. That keeps later tests from starting wounded.

`arrowsMoveTheHeroAndTheCameraFollows` checks the clamp only through `Math.min(x + 12 * 16, width - 16)`. Take the comment's own example, a hero at x 32 on a 160-wide map. The min picks 144, so the clamp is exercised. On a wide map the min picks `x + 192`, and the edge is never touched. I add a separate test that presses right `width / 16 + 1` times. From any x in range that is more presses than there are columns, so the hero must end at `width - 16`. On a 160-wide map that is 11 presses, ending at 144. One more press must leave x at 144 and the facing at 3, which is what right presses give in the existing test. I also pin y as unchanged and the camera between 0 and the hero's x. I deliberately do not press 56 in this new test: it is only known to set direction 1, and it may also move the hero down.

The same movement test also never checks the other axis. I save y before the twelve right presses and assert it afterwards. A horizontal move that drifted vertically would otherwise go unnoticed.

The menu test opens with -6 and closes with -7, but never checks that the menu actually owns the keys while open. If the arrows still walked the hero behind an open menu, nothing would fail. With the menu open I press -4 and 56 and assert four things: x, y and direction are unchanged, and the menu is still open before -7 closes it. One edge case: if an earlier test left the hero on the right edge, the -4 half of that check cannot catch anything, because he could not move right anyway. That is why 56 is pressed too and direction is compared. Either key reaching the hero would show up in at least one of those assertions in most starting states.

`fireStrikesTheCreatureNextToTheHeroUntilItLeaves` says in its comment that the first strike cannot kill. It sets the creature's hp to `attack + 4`, so a plain strike of `attack` leaves 4. The test only asserts that hp went down, though. I add `c.hp > 0` after the first strike. I also check that `creatureCount` is unchanged at that point, since a wounded creature should keep its slot.

The end of that test checks that the dead creature is absent from the first `creatureCount` slots. A world that left the count alone and overwrote the slot with a duplicate would also pass that. I record the count before the first strike and assert it is exactly one lower after the kill. This probably assumes a kill does not spawn anything new into the creature array. If a drop or respawn is ever stored there, this is the place that will say so.

`newGameEndsWithTheHeroOnTheFirstMap` checks the map id, name and level, but not that the hero is alive, on the map and in a clean state. I add four checks: hp is positive, x lies within 0 and `width - 16`, the menu is closed, and the `GAMEOVER` record is 0. These are what the game-over test relies on when it resets the record and starts a new game. Since the tests share state, each of these has to hold whichever order the runner picks. Earlier tests may move the hero right, but never past the edge. They may wound him, but every one restores hp or starts a new game. They always close the menu.

At the other end, only exact death is covered. The game-over test strikes for the full hp and sees the game end. Nothing checks the neighbouring value, a hero left with a single hit point. I add a test that strikes with a null source for `hp - 1`. The hero must then be on exactly 1 hp, and the screen must still be current with `state` 2 and `GAMEOVER` still 0. With 40 hp, the strike is 39 and leaves 1. In the existing test a strike of 40 leaves 0. Together the two pin the boundary from both sides.

In that new test I leave out `Emu.ticks`. A creature may still be adjacent from the message test. Letting it strike a hero on 1 hp would turn a boundary test into a race. The immediate checks are what I can state without that risk, and the full-hp case already covers what happens after ticks. Afterwards I put the saved hp back. If the hero starts on 1 hp the strike is for 0 and the assertions still hold.

The new tests must fit the suite's shared-state habit. Each one either leaves the hero where any play test may find him, or restores hp explicitly. None changes the `GAMEOVER` record, and none leaves a message box or the menu open. No existing assertion is loosened. The movement formula, the damage record check, the 64-tick hold and the game-over flow keep their current checks, and the header's description of what the class covers stays accurate.

@@ -22,18 +22,25 @@
         assertEquals(1, Game.tileMap.id);
         assertEquals("Văn Thanh Hòe", Game.player.name);
         assertEquals(1, Game.player.level);
+        assertTrue(Game.player.hp > 0);
+        assertTrue(Game.player.x >= 0);
+        assertTrue(Game.player.x <= Game.tileMap.width - 16);
+        assertFalse(screen.menuOpen);
+        assertEquals(0, Game.getRecord("GAMEOVER"));
         assertTrue(SceneManager.current == screen);
     }
 
     @Test
     public void arrowsMoveTheHeroAndTheCameraFollows() throws Exception {
         int x = Game.player.x;
+        int y = Game.player.y;
         for (int i = 0; i < 12; i++) {
             Emu.press(screen, -4);
         }
         // Each right press moves 16 px, and the hero stops at width - 16; for example, x 32 on a
         // 160-wide map ends at 144, not 224.
         assertEquals(Math.min(x + 12 * 16, Game.tileMap.width - 16), Game.player.x);
+        assertEquals(y, Game.player.y);
         assertEquals(3, Game.player.direction);
         assertTrue(screen.cameraX > 0);
         // Key 56, the digit '8', turns the hero to direction 1.
@@ -42,8 +49,37 @@
     }
 
     @Test
+    public void rightArrowStopsTheHeroAtTheRightEdgeOfTheMap() throws Exception {
+        // From any column, width / 16 + 1 right presses are more than enough to reach the last
+        // column at width - 16; on a 160-wide map that is 11 presses ending at 144.
+        int y = Game.player.y;
+        int presses = Game.tileMap.width / 16 + 1;
+        for (int i = 0; i < presses; i++) {
+            Emu.press(screen, -4);
+        }
+        assertEquals(Game.tileMap.width - 16, Game.player.x);
+        // One more press keeps the hero facing right but leaves him on the edge.
+        Emu.press(screen, -4);
+        assertEquals(Game.tileMap.width - 16, Game.player.x);
+        assertEquals(y, Game.player.y);
+        assertEquals(3, Game.player.direction);
+        assertTrue(screen.cameraX >= 0);
+        assertTrue(screen.cameraX <= Game.player.x);
+    }
+
+    @Test
     public void leftSoftKeyOpensTheMenuAndRightSoftKeyClosesIt() throws Exception {
         Emu.press(screen, -6);
+        assertTrue(screen.menuOpen);
+        // While the menu is open the keys belong to it, so the hero neither moves nor turns.
+        int x = Game.player.x;
+        int y = Game.player.y;
+        int direction = Game.player.direction;
+        Emu.press(screen, -4);
+        Emu.press(screen, 56);
+        assertEquals(x, Game.player.x);
+        assertEquals(y, Game.player.y);
+        assertEquals(direction, Game.player.direction);
         assertTrue(screen.menuOpen);
         Emu.press(screen, -7);
         assertFalse(screen.menuOpen);
@@ -57,9 +93,13 @@
         c.posX = Game.player.x + 16;
         c.posY = Game.player.y;
         c.hp = Game.player.attack + 4;
+        int count = GameWorld.getInstance().creatureCount;
         Emu.ticks(2);
         Emu.press(screen, -5);
         assertTrue(c.hp < Game.player.attack + 4);
+        // The first strike wounds but does not kill, so the creature keeps its slot.
+        assertTrue(c.hp > 0);
+        assertEquals(count, GameWorld.getInstance().creatureCount);
         assertTrue(Game.getRecord("damage") >= Game.player.attack);
         Emu.press(screen, -5);
         Emu.ticks(2);
@@ -68,6 +108,7 @@
         for (int i = 0; i < GameWorld.getInstance().creatureCount; i++) {
             assertTrue(GameWorld.getInstance().creatures[i] != c);
         }
+        assertEquals(count - 1, GameWorld.getInstance().creatureCount);
     }
 
     @Test
@@ -82,6 +123,26 @@
         Emu.ticks(64);
         assertEquals(hp, Game.player.hp);
         screen.messageBox.close();
+        // Once the box is closed the adjacent creature does strike, so the hold above is real and
+        // not a creature that never attacks. The hero's hp is restored for the tests after this.
+        for (int i = 0; i < 256 && Game.player.hp == hp; i++) {
+            Emu.ticks(1);
+        }
+        assertTrue(Game.player.hp < hp);
+        Game.player.hp = hp;
+    }
+
+    @Test
+    public void heroLeftWithOneHpPlaysOn() throws Exception {
+        // A strike with a null source one short of the hero's hp leaves exactly 1, and the game
+        // goes on.
+        int hp = Game.player.hp;
+        screen.strike(null, hp - 1);
+        assertEquals(1, Game.player.hp);
+        assertEquals(2, screen.state);
+        assertEquals(0, Game.getRecord("GAMEOVER"));
+        assertTrue(SceneManager.current == screen);
+        Game.player.hp = hp;
     }
 
     @Test
